Every picture we save to the gallery is written as PNG, with no choice. That suits a QR code, but a photo-like picture or a long captured page makes a needlessly large file. Callers should also be able to save a picture as JPEG at a quality they pick from 0 to 100, with the same folder handling, gallery notification and true/false result. Transparent areas must come out white rather than black, and the caller's bitmap must stay untouched. A quality outside the range should be rejected before any file is touched. Existing PNG saving must behave exactly as it does now.

The only way to store a bitmap here is saveImage, and its compress call is fixed to Bitmap.CompressFormat.PNG with a quality of 100. The comment beside it says why the number is meaningless: PNG is lossless, so the argument does nothing. A caller therefore has no means of trading detail for size. For flat graphics that is the right default, but for photographic content a lossless file is usually several times larger than a good JPEG.

The obvious first idea is to let the file name decide: a name ending in .jpg would give JPEG. I reject it because it changes what the existing method does. Today saveImage with the name "a.jpg" writes PNG data into that file, since the name never reaches the compress call. Switching on the extension would silently make that output lossy. A format should be something the caller asks for, not a side effect of naming.

So I keep saveImage with its present signature and give JPEG its own public method, saveJpegImage, which takes the same four arguments plus a quality. The body that opens the file, compresses and broadcasts moves behind a private writeImage that receives the format and quality. saveImage passes PNG and 100, exactly the two values hard-coded now, so its result is the same. The one caller I know of, the sign-in QR code screen, saves under a .png name and needs no attention.

Sharing the body matters more than it may seem. The scan broadcast is sent only when compress reports success, and a file of the same name is truncated and overwritten. If I copied the body for JPEG, those rules would live twice and could drift apart. With one writer, both formats follow the same path to the gallery and return the same kind of answer.

The part that needs real care is transparency. JPEG has no alpha channel, and on Android the transparent pixels of an ARGB_8888 bitmap normally turn black when they are encoded that way. captureView makes this an everyday case: it draws the view onto a fresh bitmap, so whatever the view leaves unpainted stays transparent. Black text or a black QR pattern on such a capture would vanish into a black background. I note this on captureView too, because that is where someone will first meet the transparent bitmap.

To avoid it, saveJpegImage draws the picture onto white first, through a private flatten helper, whenever hasAlpha reports that the bitmap may carry transparency. Take a pixel of 0x00000000: under saveImage it is stored as transparent, and that remains so. Through saveJpegImage it becomes 0xFFFFFFFF before encoding, so it lands as white, give or take compression. An opaque black pixel, 0xFF000000, stays black, and a half-transparent black one, 0x80000000, becomes a mid grey of about 0xFF7F7F7F, which is how it would look on a white page.

Flattening goes into a new bitmap rather than into the caller's. The bitmap passed in may be immutable, and even when it is not, a save should not alter what the caller might still be showing. The copy has one trap: Canvas scales a bitmap whose density differs from its own. I therefore set the copy's density to the source's before creating the Canvas, so a 300 by 400 picture is drawn at 300 by 400 and not enlarged or cropped.

That copy costs memory, four bytes per pixel, for the duration of the save. For a tall capture this is noticeable, so I recycle it in a finally block as soon as writing ends, whether it succeeded or not. The check there compares references: when the bitmap has no alpha, no copy is made and the variable still points at the caller's own bitmap, which must not be recycled. Bitmaps without alpha thus pay nothing extra.

Quality deserves an explicit check. The platform's compress already throws IllegalArgumentException for a value outside 0 to 100, but it would do so after the FileOutputStream has been opened, and opening it truncates a file of the same name. A call with quality 120 could then destroy an earlier picture and leave an empty file behind. Testing the range at the top of saveJpegImage raises the same exception type while the disk is still untouched. The bounds 0 and 100 are themselves accepted.

I consider clamping instead, turning 120 into 100, and decide against it. A number outside the range is a mistake in the calling code, and quietly adjusting it would hide that. Returning false is no better, since false already means the save itself failed and a user would be told something misleading.

The file name stays the caller's responsibility, as it is for saveImage. The gallery probably derives the type from the extension, so the documentation of the new method asks for a .jpg name. I do not append one automatically: a caller who builds the path again to share the file would then look for a name that does not exist.

White is a fixed choice, held in one private constant, JPEG_BACKGROUND. I think about making it a parameter, but a picture in a gallery has no page behind it to match, and white is what captured documents and codes expect. If a screen with a dark theme ever needs something else, the constant marks the single spot to open up. The opening comment of the file also speaks only of PNG, so it has to mention JPEG and the white background.

A test on a device or emulator should pin down a few things. Saving a 2 by 2 fully transparent bitmap through saveJpegImage and decoding it should give near-white pixels, with the source still transparent and not recycled. An opaque bitmap should also remain usable afterwards. The file should begin with the JPEG signature bytes, while saveImage still yields PNG with its alpha kept. Finally, qualities of -1 and 101 should throw and leave an existing file of that name at its old length, while 0 and 100 should save.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers. They load images with Glide into an ImageView, using a fallback drawable
  * while loading and on failure, and render a view into a Bitmap. They also write a Bitmap as PNG
- * into a subfolder of the public pictures directory and then broadcast a media scan. display,
- * displayImage and loadImage all forward to load.
+ * or JPEG into a subfolder of the public pictures directory and then broadcast a media scan. JPEG
+ * has no transparency, so such a picture is drawn onto white first. display, displayImage and
+ * loadImage all forward to load.
  */
 package com.alnerio.apps.qualitydev.component.toast;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +28,11 @@
  * 图片加载（Glide）与保存
  */
 public class ImageLoader {
+
+    /**
+     * JPEG 不支持透明，保存时透明区域填充的颜色
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * 加载网络图片到 ImageView，加载中和失败时显示默认图
@@ -68,7 +75,7 @@
     }
 
     /**
-     * 把 view 当前的显示内容画成图片
+     * 把 view 当前的显示内容画成图片，view 没有画到的地方保持透明
      */
     public static Bitmap captureView(View view) {
         // Uses the view's laid-out size; for a view not yet measured, width or height is 0, and
@@ -80,11 +87,61 @@
     }
 
     /**
+     * 把图片画到 JPEG_BACKGROUND 背景上，返回不含透明区域的新图片
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        // Drawn into a copy: the source may be immutable, and the caller's bitmap must not change.
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the densities must match
+        // before the canvas is created.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * 把图片以 PNG 保存到相册目录下的 dirName 目录，并通知系统图库
      *
      * @return 保存成功返回 true
      */
     public static Boolean saveImage(Activity activity, Bitmap bitmap, String dirName, String fileName) {
+        // PNG is lossless, so the quality argument 100 has no effect on the output.
+        return writeImage(activity, bitmap, dirName, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把图片以 JPEG 保存到相册目录下的 dirName 目录，并通知系统图库，透明区域填充为白色
+     *
+     * @param fileName 文件名，扩展名由调用方提供，应为 .jpg
+     * @param quality  压缩质量，0 到 100，越大越清晰，文件也越大
+     * @return 保存成功返回 true
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间
+     */
+    public static Boolean saveJpegImage(Activity activity, Bitmap bitmap, String dirName, String fileName,
+                                        int quality) {
+        // compress would reject the value too, but only after an existing file was truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Without this, transparent pixels would turn black in the JPEG.
+        Bitmap opaque = bitmap.hasAlpha() ? flatten(bitmap) : bitmap;
+        try {
+            return writeImage(activity, opaque, dirName, fileName, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            // Only the temporary copy is released; the caller's bitmap stays usable.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按指定格式和质量写入文件，PNG 与 JPEG 共用
+     */
+    private static Boolean writeImage(Activity activity, Bitmap bitmap, String dirName, String fileName,
+                                      Bitmap.CompressFormat format, int quality) {
         // Writes to shared external storage, so the app needs storage permission on Android
         // versions that require it.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
@@ -98,8 +155,7 @@
         try {
             // A file with the same name is truncated and overwritten.
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(format, quality, out);
             out.flush();
             if (saved) {
                 // The scan broadcast lets the gallery index the new file; it is sent only when
